The role a group member holds is worked out separately in different parts of the group chat screen. The expandable group links carry the role found when the tool panel was last built, so a member promoted or demoted since then still sends the old role. The quiz entry checks the group object held by the screen instead of the stored record. Both should go by the member list stored at the moment of the tap, with role 3 when the user isn't found there. The tool panel itself must offer the same items as today.

The role of the current user matters in three spots on this screen: the tool panel uses it to decide on the live item, the quiz entry uses it to fill showAddState, and groupExpandItemClick appends it to certain links as myRole. Each spot gets the answer differently today. The panel scans the stored member list, the quiz scans the list inside groupPo, and the link handler does no lookup at all but reads the userRole field.

The link handler is where this goes wrong most clearly. userRole starts at 3, getMorePanelData sets it back to 3 and then fills it from its scan, and groupExpandItemClick simply trusts what it finds. The value is therefore as old as the last panel build. If the stored member list changes afterwards, nothing in the click path notices, and the link goes out with a role that no longer matches the record.

Take a user u1 whose stored entry has role 3 when the panel is built. The field becomes 3. Suppose the stored record is then updated so that u1 has role 2, and the user taps a link that takes the role. The present lines append myRole=3, because that is what the field still holds. With a lookup at the tap, the handler reads the record, finds role 2 and appends myRole=2. A demotion from 2 to 3 is the same fault in the other direction.

The quiz has a milder form of the problem. It parses groupPo.groupUsers at the tap, so it does not depend on the panel, but groupPo is an object the screen holds in memory. Whether it can lag behind the stored record depends on how the base activity reloads it, which I still have to check; it probably can for a while after a membership change. If groupPo says role 3 and the record says role 2, showAddState is false today and becomes true once the record decides.

The smallest repair would be to copy the scan into groupExpandItemClick. I don't want that, because it would make a third version of a loop that already exists twice with small differences. The cause is that there is no single place that answers what role a given user has in a given group record, so each caller has grown its own answer. I would rather write that answer once and have all three spots ask for it.

The lookup takes a ChatGroupPo and a user id and returns a role. Passing the record in, rather than querying inside, lets getMorePanelData reuse the record it has already loaded for the live status, so building a page still makes one query. The two tap handlers fetch the record themselves through groupDao.queryForId(mGroupId), which is the same call the panel makes, so a tap costs one local read and one parse.

The user id has to be a parameter because the callers do not agree on it. The panel matches members against ImSdk.getInstance().userId, while the quiz matches against DcUserDB.getUserId(). These are probably equal in normal use, but nothing in these lines proves it, and choosing one for everybody would be a separate decision. So the panel and the links keep the SDK id, and the quiz keeps its own.

The scan has a detail worth preserving. The panel loop does not stop at the first entry for the user; it stops only at an entry with role 1 or 2. If the list held u1 twice, first with role 3 and then with role 1, the present panel ends with userRole 1 and grants the rights. A lookup that returned the first match would give 3 and hide the live item. The shared version therefore remembers each matching role and breaks only on 1 or 2, which is also what the quiz loop amounts to.

The test for role 1 or 2 appears in both loops too, so it becomes a small predicate of its own. The panel then derives isHasRights from userRole directly. For a user with role 3, or one absent from the list, that gives false as it does now; for 1 or 2 it gives true. The condition that adds the live item stays as it is, including its check on isLiveFunction, so the panel offers the same items for the same record.

Empty data needs the same outcome as before. In the panel, a missing record or empty groupUsers leaves the role at 3 and the rights at false, and a list that parses to null is treated as empty. The lookup returns 3 in all of those cases. The outer condition around the live status stays too, since isLiveFunction is only touched when the record has member JSON, and I have no reason to alter that here.

One consequence for links should be explicit. If the record has disappeared by the time of the tap, or no longer lists the user, the present code sends whatever the last panel build left behind, perhaps 2. The new code sends 3. I think that is right, because the panel already falls back to 3 in that situation, and a user who is no longer listed should not keep presenting an elevated role.

I keep userRole as a field instead of turning it into a local value. It has package visibility, so another class could conceivably read it, and it remains a reasonable record of the last lookup. The link handler stores its fresh result there before building the link, which means the field and the link can't disagree. The class itself is also handed out by ImOpenUtils as ImGroupChatActivity.class, and that use is unaffected because neither its name nor its type changes.

Several comments describe the old arrangement and have to follow. The class overview says getMorePanelData sets the role that links later carry, the field comment says the value is 3 unless the panel finds the user, and the note on makeMorePanelData speaks of resetting it. The quiz comment can stay close to its present wording, since the difference in user ids it points out is still real, but it should speak of the stored list.

A test should pin the timing first: build the panel with u1 at role 3, store role 2, then tap a role-carrying link and expect myRole=2 without a rebuild. The reverse change and a missing record, expecting 3, belong next to it. For the quiz, a groupPo and a stored record that disagree should yield showAddState from the record. Last, a list with u1 twice, role 3 then role 1, should still give rights in the panel, so that nobody later shortens the scan to the first match.

@@ -4,8 +4,9 @@
  * read them back. getMorePanelData builds the tool panel from the locally stored group record,
  * checking the live status and the current user's role, and from the user type. Panel clicks open
  * member pickers, meeting screens or a quiz screen, and their results return through
- * onActivityResult. getMorePanelData sets userRole, which groupExpandItemClick later appends to
- * links; groupPo, mGroupId and isLiveFunction are shared with the base activity.
+ * onActivityResult. The user's role is looked up in the stored group record each time the panel is
+ * built, the quiz is opened or groupExpandItemClick appends it to a link; groupPo, mGroupId and
+ * isLiveFunction are shared with the base activity.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
@@ -359,24 +360,18 @@
 
     @Override
     protected List<MoreItem> getMorePanelData(int position) {
-        // Resets userRole to 3 on every build; it changes only if the logged-in user is found in
-        // the member list below.
-        userRole = 3;
         List<MoreItem> data = new ArrayList<>();
         data.add(new MoreItem(getString(R.string.chat_poto), R.drawable.im_tool_photo_button_bg));
         data.add(new MoreItem(getString(R.string.chat_camera), R.drawable.im_tool_camera_button_bg));
         data.add(new MoreItem(getString(R.string.chat_file), R.drawable.im_tool_file_pick_icon_normal));
 
         // Reads the cached group record by mGroupId. Without a record or member JSON, userRole
-        // stays 3, the live item is not added, and isLiveFunction keeps whatever value it had
+        // is 3, the live item is not added, and isLiveFunction keeps whatever value it had
         // before.
         ChatGroupPo chatGroupPo = groupDao.queryForId(mGroupId);
-        boolean isHasRights = false;
+        userRole = findMemberRole(chatGroupPo, ImSdk.getInstance().userId);
+        boolean isHasRights = isManagingRole(userRole);
         if (chatGroupPo != null && !TextUtils.isEmpty(chatGroupPo.groupUsers)) {
-            List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(chatGroupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            if (userInfos == null) {
-                userInfos = new ArrayList<>();
-            }
             // Manager JSON that is missing or unparsable falls back to the default manager built
             // by ChatGroupPo.
             ChatGroupPo.ChatGroupManager manager = JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
@@ -392,19 +387,6 @@
                 isLiveFunction = false;
             } else {
                 isLiveFunction = false;
-            }
-
-            // Matches members against the IM SDK user id. Role 1 or 2 grants rights and ends the
-            // scan; for members [{id:A, role:3}, {id:me, role:2}], userRole becomes 2 and
-            // isHasRights becomes true.
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (userInfos.get(i).id.equals(ImSdk.getInstance().userId)) {
-                    userRole = userInfos.get(i).role;
-                    if (userInfos.get(i).role == 1 || userInfos.get(i).role == 2) {
-                        isHasRights = true;
-                        break;
-                    }
-                }
             }
         }
         // The live item appears only when live is enabled, the record exists and the user holds
@@ -457,24 +439,10 @@
 
             Log.i("ImGroupChat", groupPo.toString());
 
-            // showAddState is true only when the user from DcUserDB has role 1 or 2 in the cached
-            // member list; getMorePanelData checks the IM SDK user id instead.
-            List<GroupInfo2Bean.Data.UserInfo> userInfos = JSON.parseArray(groupPo.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            if (userInfos == null) {
-                userInfos = new ArrayList<>();
-            }
-            if (userInfos == null) userInfos = new ArrayList<>();
-            boolean showAddState = false;
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (userInfos.get(i).id.equals(DcUserDB.getUserId())) {
-                    int role = userInfos.get(i).role;
-                    if (role == 1 || role == 2) {
-                        showAddState = true;
-                        break;
-                    }
-                }
-            }
-            intent.putExtra("showAddState", showAddState);
+            // showAddState is true only when the user from DcUserDB has role 1 or 2 in the stored
+            // member list; getMorePanelData looks up the IM SDK user id instead.
+            int quizRole = findMemberRole(groupDao.queryForId(mGroupId), DcUserDB.getUserId());
+            intent.putExtra("showAddState", isManagingRole(quizRole));
             startActivity(intent);
         }
     }
@@ -571,7 +539,7 @@
 
     /**
      * Builds one item list per panel page, for getMorePanelCount pages; it returns null when the
-     * count is zero or negative. Each page's getMorePanelData call resets userRole again.
+     * count is zero or negative. Each page's getMorePanelData call looks userRole up again.
      */
     private SparseArray<List<MoreItem>> makeMorePanelData() {
         int mCount = getMorePanelCount();
@@ -697,10 +665,48 @@
 
 
     /**
-     * Current user's role in the group: 3 unless getMorePanelData finds the user in the cached
-     * member list. groupExpandItemClick sends it as myRole.
-     */
-    int userRole = 3;
+     * Role assumed for a user who is not found in the stored member list.
+     */
+    private static final int DEFAULT_GROUP_ROLE = 3;
+
+    /**
+     * Role of the IM SDK user in the group as of the last lookup. getMorePanelData and
+     * groupExpandItemClick both renew it from the stored record before they use it.
+     */
+    int userRole = DEFAULT_GROUP_ROLE;
+
+    /**
+     * Looks the user up in the member list of the given group record. A role of 1 or 2 ends the
+     * scan, so it wins over another entry for the same user; for members
+     * [{id:A, role:3}, {id:me, role:2}] and the id "me" the result is 2. Without a record, member
+     * JSON or matching entry the result is DEFAULT_GROUP_ROLE.
+     */
+    private static int findMemberRole(ChatGroupPo group, String userId) {
+        int role = DEFAULT_GROUP_ROLE;
+        if (group == null || TextUtils.isEmpty(group.groupUsers)) {
+            return role;
+        }
+        List<GroupInfo2Bean.Data.UserInfo> members = JSON.parseArray(group.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+        if (members == null) {
+            return role;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id.equals(userId)) {
+                role = members.get(i).role;
+                if (isManagingRole(role)) {
+                    break;
+                }
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Roles 1 and 2 may use the live tool and get showAddState in the quiz.
+     */
+    private static boolean isManagingRole(int role) {
+        return role == 1 || role == 2;
+    }
 
     @Override
     public int chatType() {
@@ -769,6 +775,8 @@
     public void groupExpandItemClick(String link) {
         super.groupExpandItemClick(link);
         if (link.startsWith("app://columnLiveList")) {
+            // The role may have changed since the panel was built, so it is read again here.
+            userRole = findMemberRole(groupDao.queryForId(mGroupId), ImSdk.getInstance().userId);
             link = link + "&myRole=" + String.valueOf(userRole);
         }
         ReceiverUtils.processReceive(mThis, link);
